When someone refuses the scan permissions, even once and without ruling out being asked again, the handler immediately throws them out of the app into the system settings page with a toast. That is a heavy answer to what may be a mis-tap, and leaves them to find the switch by hand although the system would still show its own prompt. After an ordinary refusal, keep the user on the current screen, tell them why scanning cannot start and let them either be asked again or give up. Go to the settings page only when the system will no longer prompt.

The denied callback receives the list of refused permissions and never looks at it. Whatever kind of refusal it was, the callback builds the settings intent, starts it and shows the txt_mm_text_57 toast. The settings page is the right place once the system has stopped prompting, because nothing inside the app can bring the prompt back. After an ordinary refusal it is the wrong place, since one more request would show the prompt again. So the need is to tell the two refusals apart and give the lighter one a lighter answer.

AndPermission already answers that question with hasAlwaysDeniedPermission, which takes a context and the refused list, so I don't need to call the platform's rationale check for each permission myself. When it returns false I leave the callback early through a new offerRetry and keep the settings code below as it is. It returns true if any refused permission can no longer be prompted for. That suits a mixed result: if one of two permissions is blocked for good, asking again cannot complete the set, so settings is still the way forward.

For the retry I considered only showing the toast and staying put. That stops the jump to settings, but the user then has to work out how to start the request again. A small dialog with a confirm and a cancel button makes the choice explicit. This class is itself a DialogInterface.OnClickListener whose click makes the request, so the confirm button can take `this` as its listener. A second press then goes through exactly the same request, with the same granted and denied handling, and no second copy of the request chain is needed. Cancel gets a null listener and simply closes the dialog.

The wording needs some care. The message reuses txt_mm_text_57, which is what the app already says on refusal, and the buttons use the platform's own ok and cancel strings, so no new resource is required. I am inferring that this text reads well above a confirm button; it is probably a short statement that scanning needs the permission, but it should be checked on screen in each language.

Take a request for the camera permission as an example. The user refuses once and the system is still willing to prompt: under the present lines the settings page opens and the toast appears; under the new ones hasAlwaysDeniedPermission gives false, the dialog appears, and pressing ok requests the camera again. Now take a refusal with "don't ask again": the check gives true, and the settings page and toast come up just as they do today. Recent Android versions treat a repeated refusal as final, so someone who refuses, presses ok and refuses again lands in settings the second time rather than going round in circles.

Two edges remain. A prompt dismissed without an answer on a first request can look like a permanent refusal to this kind of check, because the platform reports no rationale in either case; that user still goes to settings, which is no worse than now. The other is timing: the answer can come back while the activity is closing, and showing a dialog then would throw. For that reason offerRetry returns quietly when the activity is finishing or destroyed. The class comment also has to change, since it says every denial opens the details page.

The calling activity constructs this listener and calls onClick on it directly, and neither signature changes, so that call keeps working. A test should pin down three things: an ordinary refusal shows the dialog and starts no settings activity, ok issues a second request while cancel issues none, and a permanent refusal still starts the settings intent and shows the toast. A finishing activity should show no dialog at all.

@@ -1,12 +1,15 @@
 /*
- * Dialog button handler that asks for runtime permissions and then either opens the scanning
- * screen or sends the user to the system settings page. The permission array sits in a Ref holder,
- * and it is read only when the button is clicked. If the permissions are granted, the handler
- * starts WeChatQRCodeActivity for a result, passing a scan config and the activity's goods and owg
- * ids. If they are denied, it opens this app's details page and shows a toast.
+ * Dialog button handler that asks for runtime permissions and then opens the scanning screen,
+ * offers to ask again, or sends the user to the system settings page. The permission array sits in
+ * a Ref holder, and it is read only when the button is clicked. If the permissions are granted, the
+ * handler starts WeChatQRCodeActivity for a result, passing a scan config and the activity's goods
+ * and owg ids. If they are denied but the system can still prompt for them, it shows a dialog whose
+ * confirm button runs this same handler again. If the system will no longer prompt, it opens this
+ * app's details page and shows a toast.
  */
 package com.bradano.chuanqi.view.activity
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -47,7 +50,13 @@
                     activity.startActivityForResult(intent, activity.REQUEST_CODE_SCAN)
                 }
                 .onDenied { permissions ->
-                    // 权限被拒绝，打开应用详情设置页面。
+                    // An ordinary refusal can still be prompted for again, so the user stays on
+                    // this screen and decides there.
+                    if (!AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                        offerRetry()
+                        return@onDenied
+                    }
+                    // 权限被永久拒绝，打开应用详情设置页面。
                     val packageName: String = activity.packageName
                     // The "package:" URI points the settings screen at this app's own details
                     // page.
@@ -60,4 +69,19 @@
                 .start()
 
     }
+
+    // 普通拒绝后，询问用户是否重新授权
+    private fun offerRetry() {
+        // The answer can arrive while the activity is closing, when a dialog can no longer be
+        // attached to its window.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The confirm button reuses this listener, so a click makes the same request again.
+        AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.txt_mm_text_57))
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
